The rolling banner on the home list is fragile. One malformed entry in the server's answer discards the whole banner and leaves the one on screen out of step with its links, so a tap can open the wrong page or crash. An unusable answer is also stored for the next start, an empty one leaves a blank box, and pull-to-refresh never updates the banner.

Leave out only bad entries, and let unusable answers change and store nothing. Hide the banner when there are none, and don't rebuild it when nothing changed. Pull-to-refresh and the stale-or-empty reload on resume should fetch it too.

The banner lives in three pieces of state that have to agree: bannerList with the links, imageUrls with the pictures, and dotViews with the indicator dots. The present parseBanner updates them one after another while the old pager is still on screen. It clears imageUrls before it even knows that the text is an array, then clears bannerList, and reaches showBanner only if every entry has all four keys. Any failure in between leaves the screen showing one banner and the fields describing another.

Take a banner of three images on screen and a new answer of three entries whose second lacks href. Today imageUrls goes to zero, bannerList is emptied and receives the first entry, and then getString throws. The catch prints the exception and showBanner is skipped. The old pager still shows three images, but its click callback reads the bannerList field at tap time, which now has one element. A tap on the third image calls get(2) on a list of size one and throws an IndexOutOfBoundsException. A tap on the first opens the link of the new first entry, whatever the picture says.

There is a second problem behind that one. The pager is handed the imageUrls object itself, and parseBanner clears that same object. If the pager keeps the reference, which it probably does, its pages vanish beneath it without any notice, and a ViewPager does not tolerate its data changing silently. So even a successful update has a moment where the visible pager works from a list that is being emptied.

My approach is to separate reading from showing. A reading step turns the text into a fresh list and touches no field. It gives null when the text is not an array, skips an entry that misses a key, and keeps the order of the rest. Only parseBanner then decides what happens on screen. For the example above the result is a list of two, and the user gets a banner with two images and two dots whose links match.

I want an empty array and a useless array to mean different things. An array of length zero is the server saying that there is no banner at present, so it should take the old one down. An array with entries of which none is usable looks like a fault, so it counts as unusable and the current banner stays. Today an empty array goes through showBanner with no images and still gives the pager the full banner height, 392 px on a 1080 px wide screen, which is a blank box. Hiding the container removes it, and the next real banner makes it visible again.

The swap itself belongs at the end of showBanner. The pager and the dots are built into local lists first, and the containers and the three fields change only once everything has been constructed. The existing comment says that the old banner is kept on any exception, but at present initDots runs before the try and has already replaced the dots by then. With the dots built as a detached list inside the try, that promise holds for dots, pictures and links together. It also means that a failure while building a dot, for instance because the activity is gone, is printed as the other failures are and no longer escapes.

The click callback should not read the field at all. Each pager captures the entries it is built from, so a position always indexes the list that produced the pictures. I prefer that to relying on the swap alone, because it stays correct for a pager that is about to be replaced. I keep bannerList as a list of maps, since the field is package-private and its type need not change for any of this.

Refreshing the banner more often makes a needless rebuild noticeable: a new pager starts again at the first image. Map and list equality on strings is enough here, so parseBanner compares the new entries with bannerList and does nothing when they are equal. Since bannerList is assigned only after a successful build, equality really means that this banner has been put up. A build that failed leaves the field as it was, and the next identical answer tries again. onCreateView has to start from an empty bannerList so that a recreated header is drawn even for the same entries. I rely on that and say so in the comment.

Storing the answer moves from the network callback to the handler, after parsing. Today loadBanner puts whatever arrives under LUNBOCACHE, so an HTML error page replaces a good stored banner and the next start has nothing to draw until the network answers. With parseBanner reporting whether the text was usable, such a page returns false, the stored text is left alone and the screen does not change. An empty array is usable and is stored, so a withdrawn banner does not reappear from storage at the next start. The raw text is stored as before, so the stored format stays the same and an older value still reads.

A pull-to-refresh currently only refreshes the rooms. I call loadBanner next to refresh(true) in onRefresh, and also in the onResume branch that reloads a stale or empty list, because a user who returns after more than 1200 seconds expects current content in the whole page. I do not put the call into requestAnchorList, since load-more goes through it too and scrolling down has no business fetching the banner.

That onResume branch probably also runs right after the view is created, while the room list is still empty and the first banner request is on its way. A small flag lets only one banner request run at a time: loadBanner returns early while it is set, and both callbacks clear it as their first statement. Besides saving a request, this stops an older answer from arriving after a newer one and overwriting it. If the view is recreated during a request, the answer simply draws into the current containers through the fields.

I considered merely moving the clearing of imageUrls below the parsing loop. That would cure the non-array case, but one bad entry would still cost the whole banner, the click callback would still depend on mutable shared state, and the visible pager would still see its list emptied. Fetching more often on top of that would only make the mismatch more frequent.

One thing still has to be checked: whether RollViewPager stops rolling when it leaves its container. The present code also drops the old pager with removeAllViews and makes no explicit stop, so replacing a banner is no worse than now, but the same assumption applies to hiding it. The skip for unchanged entries keeps replacements rare.

A test should feed parseBanner a few texts and look at the fields and the containers. Three good entries give three dots and three urls. The same text again leaves the same pager child in place. The broken second entry gives two of each and the right href for position 1. A non-array text returns false and leaves all three fields identical, and an empty array returns true with the container gone. Separately, a second loadBanner before the first answer should send nothing, and one after a failure should send again.

@@ -5,7 +5,9 @@
  * handler messages 0, 1 and 3, banner JSON as message 2, and every message dismisses the progress
  * dialog and clears isLoading. The rows live in AnchorListInfo's shared list, held by reference in
  * anchorList and the adapter, so the handler only notifies the adapter. onResume reloads when the
- * data is stale or empty and resets the loading indicators.
+ * data is stale or empty and resets the loading indicators. Pull-to-refresh and that reload fetch
+ * the banner again as well; the banner on screen gives way only to a complete new one or to an
+ * answer that says there is none.
  */
 package cn.valratia.zhibofragment;
 
@@ -79,6 +81,11 @@
 	private Boolean isFragmentVisible = true;
 
 	private ACache cache;
+	/**
+	 * True from sending a banner request until its answer or failure, so that only one runs at a
+	 * time.
+	 */
+	private boolean isBannerLoading = false;
 
 	private View headerView;
 	private MyXRemenAdapter adapter;
@@ -149,7 +156,10 @@
 					Bundle bundle = msg.getData();
 					// Banner JSON as placed by loadBanner under the same key.
 					String json = (String) bundle.get("lunbo");
-					parseBanner(json);
+					// Only a usable answer replaces the stored one.
+					if (parseBanner(json)) {
+						cache.put("LUNBOCACHE", json);
+					}
 					break;
 				case 3:
 					recyclerView.loadMoreComplete();
@@ -170,22 +180,28 @@
 	}
 
 	/**
-	 * The response is cached before parsing, so the next onCreateView can draw the banner from
-	 * cache before the network answers; a failure is only logged and the current banner stays.
+	 * The response goes to message 2, which shows it and caches it when it is usable, so the next
+	 * onCreateView can draw the banner from cache before the network answers. A failure is only
+	 * logged and the current banner stays. Does nothing while an earlier request is still running.
 	 */
 	private void loadBanner() {
+		if (isBannerLoading) {
+			return;
+		}
+		isBannerLoading = true;
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, "http://app.streamsite.example/frontend/web/index.php?r=site/bannerlist", null, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				isBannerLoading = false;
 				UtilLog.logInfo("zhubo", s);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isBannerLoading = false;
 				final String resultS = responseInfo.result;
 				UtilLog.logInfo("zhubo", resultS);
-				cache.put("LUNBOCACHE",resultS);
 				Message message = new Message();
 				message.what = 2;
 				Bundle data = new Bundle();
@@ -207,6 +223,7 @@
 			public void onRefresh() {
 				UtilLog.logInfo("initAdataper","onRefresh");
 				refresh(true);
+				loadBanner();
 			}
 
 			@Override
@@ -228,37 +245,51 @@
 	}
 
 	/**
-	 * One dot per image, and the pager keeps every page alive through the offscreen limit. Height
-	 * uses integer division first: a 1080 px width gives 1080 / 75 = 14, times 28 = 392 px. Any
-	 * exception is printed and the old banner is kept.
-	 */
-	private void showBanner() {
-		initDots(imageUrls.size());
+	 * Builds a pager and its dots for the given entries and swaps them in only when both are
+	 * complete. One dot per image, and the pager keeps every page alive through the offscreen
+	 * limit. Height uses integer division first: a 1080 px width gives 1080 / 75 = 14, times 28 =
+	 * 392 px. Any exception is printed and the old banner is kept with its dots and entries.
+	 */
+	private void showBanner(final List<Map<String, Object>> banners) {
+		List<String> urls = new ArrayList<>();
+		for (Map<String, Object> banner : banners) {
+			urls.add(banner.get("url").toString());
+		}
 		try {
-			RollViewPager mAdvPager = new RollViewPager(getActivity(), dotViews, R.drawable.dot_focus, R.drawable.dot_normal,
+			List<View> dots = buildDots(urls.size());
+			RollViewPager mAdvPager = new RollViewPager(getActivity(), dots, R.drawable.dot_focus, R.drawable.dot_normal,
 					new RollViewPager.OnPagerClickCallBack() {
 						@Override
 						public void onPagerClick(int position) {
-							// Position indexes bannerList, filled by parseBanner in the same order
-							// as imageUrls.
-							String url = bannerList.get(position).get("href").toString();
+							// Position indexes the entries this pager was built from, whatever
+							// bannerList holds by now.
+							String url = banners.get(position).get("href").toString();
 							Intent mIntent = new Intent(getActivity(), ZhiboWebActivity.class);
 							mIntent.putExtra("href", url);
 							startActivity(mIntent);
 						}
 					});
-			mAdvPager.setOffscreenPageLimit(imageUrls.size() - 1);
+			mAdvPager.setOffscreenPageLimit(urls.size() - 1);
 			final int windowWidth = ZhiboContext.getWindowWidth(getActivity());
 			int height = windowWidth / 75 * 28;
 			ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
 			params.width = windowWidth;
 			params.height = height;
 			mAdvPager.setLayoutParams(params);
-			mAdvPager.setImageUrlList(imageUrls);
+			mAdvPager.setImageUrlList(urls);
 			mAdvPager.setTitleList(titles, titleView);
 			mAdvPager.startRoll();
 			bannerContainer.removeAllViews();
 			bannerContainer.addView(mAdvPager);
+			bannerContainer.setVisibility(View.VISIBLE);
+			dotsContainer.removeAllViews();
+			for (View dot : dots) {
+				dotsContainer.addView(dot);
+			}
+			// New lists instead of refilled ones: the replaced pager may still hold the old ones.
+			bannerList = banners;
+			imageUrls = urls;
+			dotViews = dots;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -277,12 +308,23 @@
 
 
 	/**
-	 * Dots are 5 dp squares with 5 px side margins; dotViews is rebuilt each call so the new pager
-	 * gets a list matching the current images.
-	 */
-	private void initDots(int count) {
+	 * Takes the banner down when the server has none, so no blank box stays above the list.
+	 */
+	private void hideBanner() {
+		bannerContainer.removeAllViews();
+		dotsContainer.removeAllViews();
+		bannerContainer.setVisibility(View.GONE);
+		bannerList = new ArrayList<>();
+		imageUrls = new ArrayList<>();
 		dotViews = new ArrayList<>();
-		dotsContainer.removeAllViews();
+	}
+
+	/**
+	 * Dots are 5 dp squares with 5 px side margins. They are returned without a parent; showBanner
+	 * puts them on screen together with the pager they belong to.
+	 */
+	private List<View> buildDots(int count) {
+		List<View> dots = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			Context context = MyApplication.application.getApplicationContext();
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ZhiboContext.dip2px(
@@ -296,9 +338,9 @@
 			} else {
 				view.setBackgroundResource(R.drawable.dot_normal);
 			}
-			dotViews.add(view);
-			dotsContainer.addView(view);
-		}
+			dots.add(view);
+		}
+		return dots;
 	}
 
 
@@ -338,36 +380,57 @@
 
 
 	/**
-	 * imageUrls is cleared first, but bannerList only after the text parses as an array. Each
-	 * entry needs order_id, id, href and url; a missing key throws, leaving the entries read so
-	 * far and skipping showBanner.
-	 */
-	private void parseBanner(String result) {
-		imageUrls.clear();
+	 * Reads the usable entries in their given order and touches no field. Each entry needs
+	 * order_id, id, href and url; one that lacks a key is left out on its own. Returns null when
+	 * the text is not an array or when it has entries but none is usable; an empty array gives an
+	 * empty list.
+	 */
+	private List<Map<String, Object>> readBanner(String result) {
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(result);
-			bannerList.clear();
-
-			for (int i = 0; i < jsonArray.length(); i++) {
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+
+		List<Map<String, Object>> banners = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject arr = (JSONObject) jsonArray
-						.get(i);
+				JSONObject arr = jsonArray.getJSONObject(i);
 				map.put("order_id", arr.getString("order_id"));
 				map.put("id", arr.getString("id"));
 				map.put("href", arr.getString("href"));
 				UtilLog.logInfo("zhubo", arr.getString("url"));
 				map.put("url", arr.getString("url"));
-				bannerList.add(map);
-			}
-			for (int i = 0; i < bannerList.size(); i++) {
-				imageUrls.add(bannerList.get(i).get("url").toString());
-			}
-
-			showBanner();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+				banners.add(map);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (banners.isEmpty() && jsonArray.length() > 0) {
+			return null;
+		}
+		return banners;
+	}
+
+	/**
+	 * Shows the banner described by the text and returns whether the text was usable; an unusable
+	 * one changes nothing. Entries equal to those on screen are not drawn again, so the pager keeps
+	 * its position. onCreateView starts with an empty bannerList, so a new header is always drawn.
+	 */
+	private boolean parseBanner(String result) {
+		List<Map<String, Object>> banners = readBanner(result);
+		if (banners == null) {
+			return false;
+		}
+		if (banners.isEmpty()) {
+			hideBanner();
+		} else if (!banners.equals(bannerList)) {
+			showBanner(banners);
+		}
+		return true;
 	}
 
 	/**
@@ -471,6 +534,8 @@
 		if((System.currentTimeMillis()-lastRefreshTime)/1000 > 1200L || anchorList == null || anchorList.size() <= 0)
 		{
 			requestAnchorList(getContext(),true,true);
+			// Skipped by loadBanner itself while the request from onCreateView is still running.
+			loadBanner();
 		}
 		try {
 			ImageLoader.getInstance().resume();
